Loading a picture file at a target size is wasteful and sometimes gives a wrong or unusable bitmap. I want a `decodeBitmapToFit(filePath, maxWidth, maxHeight)` call that covers the box as `scaleBitmapToFit` does, without decoding every pixel first; it gives null for unreadable files and rejects non-positive sizes with `IllegalArgumentException`. `decodeScaledBitmap` must never return less than the requested width, must reduce large square images too, and must not decode pictures it rejects. Both scalers must return a live bitmap when no resizing is needed, and resizing a very thin picture must not throw.

I start from what a caller has to do today to get a picture file into a box of known size. `scaleBitmapToFit` accepts only a `Bitmap`, so the file must already be in memory. `decodeScaledBitmap` takes a path, but it knows nothing about a box, and its reduction comes from the fixed limits 720 and 1280. The missing piece is a call that reads the bounds, picks a sample size from the box and then finishes with the existing scaler.

Before I build on these methods I have to check that they hold up, because the new call shares steps with one and finishes with the other. The first weakness is in `decodeScaledBitmap`. It compares the file's width with `newWidth` and returns null when the file is narrower, so `newWidth` acts as the smallest width a caller accepts. After that check, `newWidth` plays no further part. The sample size is computed from 720 or 1280 alone.

A 1440x900 file with a `newWidth` of 1000 shows the result. The width check passes, since 1440 is not below 1000. The landscape branch then computes 1440 / 720 = 2, and the decoder returns a bitmap 720 pixels wide, which is less than the caller asked for. In the new code the sample size is the smaller of the screen limit, 2, and the largest step that still covers 1000, which is 1. The caller gets the full 1440 pixels. With a `newWidth` of 300 the second figure is 4, the smaller stays 2, and that caller sees no difference.

The second weakness is the square case. The two conditions are `width > height` and `width < height`, so a 4000x4000 picture matches neither and keeps a sample size of 1. It is decoded in full, which at four bytes per pixel is about 64 MB, while a picture of 4000x3999 is reduced. I let the landscape branch accept equality. Then 4000 / 720 gives 5, and with a small `newWidth` the decoder, which documents rounding down to a power of two, produces roughly 1000x1000.

The third is plain waste. When the width is too small, the method decodes the entire file, recycles the bitmap and returns null. The bounds are already known at that point, so returning null straight away gives the same answer with no pixels loaded. An undecodable file reports a width of -1 and takes the same path for any non-negative `newWidth`.

The most serious problem sits in the two scalers. `Bitmap.createBitmap` with a source, a full-size region and a matrix is documented to hand back the source itself when that source is immutable and the request changes nothing. Bitmaps from `BitmapFactory.decodeFile` are immutable by default. Both `scaleBitmapToFit` and `resizeBitmapToWidth` then recycle the source without comparing it with the result, so the caller receives a bitmap whose pixels are gone.

An immutable 400x300 bitmap passed to `resizeBitmapToWidth` with 400 gives a scale of 1.0 and an identity matrix. Under the present lines `new_bitmap` is the same object as `sourceBitmap`, and it is recycled before it is returned. Under the new lines the recycle step runs only when the result is a different object, so the same 400x300 bitmap comes back usable. When the size does change, or the source is mutable and gets copied, the source is still recycled, so the caller keeps only the result in every case.

This matters directly for the new call. A 3200x2400 file for a 400x300 box gives a sample size of 8, and the decoder delivers exactly 400x300. The scaling step then has nothing to do, which is precisely the case that returns a dead bitmap today. Adding the call without repairing the scalers would make that failure more likely.

There is a smaller trap in `resizeBitmapToWidth`. It applies one factor to both sides, and `createBitmap` rounds each side. A 2000x3 strip resized to a width of 100 has a factor of 0.05, the height becomes 0.15, rounds to 0, and `createBitmap` throws `IllegalArgumentException`. I keep such a side at one pixel by giving that axis its own factor. The strip then comes out as 100x1. A factor of zero or below goes through untouched, so a width of 0 is still refused as it is now.

For the structure, I considered repairing each method in place. The scalers carry the same matrix, copy and recycle sequence, and the identity check would have to be written twice. One private helper for that step and one for reading the bounds keep the rules in a single spot. The public methods then only work out their factor or sample size. The opening comment says none of the methods calls another and that the scalers always return a new bitmap, so it has to be corrected too.

I also considered having `decodeScaledBitmap` shrink its result to exactly `newWidth`. That would change the size every caller gets, even where the present answer is fine. Treating `newWidth` as a floor matches the null return for narrower files and leaves most results alone. The price is that a caller asking for a width above the screen limit may now hold a larger bitmap, as in the 1440x900 case; whether any caller relies on the smaller one still has to be checked.

In the new call the sample size comes from the smaller of width over `maxWidth` and height over `maxHeight`, the inverse of the larger ratio that `scaleBitmapToFit` uses. A 4000x3000 file for 400x300 gives 10, the decoder rounds that to 8 and yields 500x375, and the scaler applies 0.8 to reach 400x300. Since rounding goes down, the decoded bitmap never falls short of the box. A file smaller than the box is enlarged, just as the in-memory version does.

Unreadable files return null, either after the bounds read or because `scaleBitmapToFit` passes null through. A box side that is zero, negative or NaN is a caller's mistake and would make the sample size meaningless, so I throw `IllegalArgumentException` before touching the file. The comparison is written as a negated greater-than so that NaN is caught as well.

Tests should run on a device or with real graphics, because the identity shortcut lives in the platform. They should pin that both scalers return a bitmap that is not recycled at factor 1 with an immutable source, and that a real resize still recycles the source. They should also cover 1440x900 with 1000 giving at least 1000 pixels, a large square being reduced, a narrow file giving null, the 2000x3 strip giving 100x1, and `decodeBitmapToFit` on an exact, an inexact and an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * General static helpers for bitmap decoding and scaling, hex, MD5 and Base64 conversion, parsing
  * of degree-minute-second coordinates, buffer positioning, reflection lookup and value comparison.
- * The methods share no state and none of them calls another. The bitmap scalers recycle the bitmap
- * they are given and return a new one, so callers keep only the result. Several converters report
+ * The methods share no state. Only the bitmap methods call one another or share private helpers.
+ * The bitmap scalers recycle the bitmap they are given, unless it already has the wanted size and is
+ * returned itself, so callers keep only the result in either case. Several converters report
  * bad input with an empty or zero value, such as an empty map, an empty string or 0, instead of
  * throwing.
  */
@@ -124,50 +125,78 @@
     }
 
 
+    /**
+     * Decodes an image file, reduced towards screen size but never below the
+     * requested width.
+     *
+     * @param filePath the image file
+     * @param newWidth the smallest width the caller accepts, in pixels
+     *
+     * @return the decoded bitmap, or null when the file is narrower than
+     *          newWidth or cannot be decoded
+     */
     public static Bitmap decodeScaledBitmap(String filePath, int newWidth) {
         // 只解析图片边沿，获取宽高
+        BitmapFactory.Options options = readBitmapBounds(filePath);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Images narrower than newWidth return null. An undecodable file reports a width of -1 and
+        // so also returns null for any non-negative newWidth.
+        if (width < newWidth) {
+            return null;
+        }
+
+        // 缩放的比例
+        // The screen limit alone could go below newWidth: 1440x900 would be halved to 720 even for
+        // a newWidth of 1000, so the smaller of the two sample sizes is used.
+        options.inSampleSize = Math.min(screenSampleSize(width, height),
+                coverSampleSize(width, height, newWidth, 0));
+
+        // 重新读入图片，读取缩放后的bitmap
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the size of an image file without loading its pixels.
+     *
+     * @return options holding outWidth and outHeight, ready for a real decode
+     */
+    private static BitmapFactory.Options readBitmapBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // In bounds-only mode the decoder returns null and fills just outWidth and outHeight; the
-        // flag is reset so that the final decode loads pixels.
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        // flag is reset so that the next decode with these options loads pixels.
+        BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // 缩放的比例
+        return options;
+    }
+
+    private static int screenSampleSize(int width, int height) {
+        // Landscape and square images over 720 divide their width by 720, and portrait images over
+        // 1280 divide their height by 1280. For example 1080x2400 gives 2400 / 1280 = 1, so there
+        // is no reduction.
         int be = 1;
-        // Images narrower than newWidth return null. An undecodable file reports a width of -1 and
-        // so also returns null for any non-negative newWidth.
-        if (width < newWidth) {
-
-            Bitmap oldBitmap = bm = BitmapFactory.decodeFile(filePath);
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-
-            bm = null;
-            return bm;
-        }
-
-        // Landscape images over 720 divide their width by 720, and portrait images over 1280
-        // divide their height by 1280. For example 1080x2400 gives 2400 / 1280 = 1, so there is no
-        // reduction.
-        if (width > height && width > 720) {
+        if (width >= height && width > 720) {
             // 缩放比,用高或者宽其中较大的一个数据进行计算
-            be = options.outWidth / 720;
+            be = width / 720;
         } else if (width < height && height > 1280) {
-            be = options.outHeight / 1280;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
-        // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-        bm = BitmapFactory.decodeFile(filePath, options);
-
-        return bm;
+            be = height / 1280;
+        }
+
+        return be;
+    }
+
+    private static int coverSampleSize(int width, int height, float minWidth, float minHeight) {
+        // The largest sample size that keeps both sides at or above their minimum; a minimum of 0
+        // or less sets no limit. The decoder rounds a sample size down, never up, so the decoded
+        // image cannot fall short.
+        float rateA = minWidth > 0 ? width / minWidth : Float.MAX_VALUE;
+        float rateB = minHeight > 0 ? height / minHeight : Float.MAX_VALUE;
+
+        return Math.max(1, (int) Math.min(rateA, rateB));
     }
 
     private static String bytesToHex(byte[] hash) {
@@ -233,7 +262,38 @@
     }
 
     /**
-     * 将图片等比例缩放，使宽高都不小于指定值，并回收原图
+     * Decodes an image file so that it covers the given box, with the same
+     * result size rule as scaleBitmapToFit but without loading every pixel of
+     * a large file first.
+     *
+     * @param filePath the image file
+     * @param maxWidth the width to cover, greater than 0
+     * @param maxHeight the height to cover, greater than 0
+     *
+     * @return the scaled bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeBitmapToFit(String filePath, float maxWidth, float maxHeight) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("wrong size.");
+        }
+
+        BitmapFactory.Options options = readBitmapBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 4000x3000 into 400x300 gives 10, which the decoder rounds down to 8; the resulting
+        // 500x375 bitmap is then scaled to 400x300.
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+
+        return scaleBitmapToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * 将图片等比例缩放，使宽高都不小于指定值，并回收原图（无需缩放时可能直接返回原图）
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
         if (null == bitmap) {
@@ -241,22 +301,14 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         float scaleRateA = maxWidth / width;
         float scaleRateB = maxHeight / height;
         // Taking the larger ratio makes both sides at least the target: 100x200 into 50x50 gives
         // ratios 0.5 and 0.25, so 0.5 is used and the result is 50x100.
         float scaleRate = scaleRateA < scaleRateB ? scaleRateB : scaleRateA;
-        matrix.postScale(scaleRate, scaleRate);
-        Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height,
-                matrix, true);
-
-        // The input is recycled, so the caller must use only the returned bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return bitmapNew;
+
+        // The input may be recycled, so the caller must use only the returned bitmap.
+        return scaleAndRecycle(bitmap, scaleRate);
     }
 
 
@@ -327,6 +379,38 @@
     }
 
     /**
+     * Scales a bitmap by one factor and recycles it, unless it is itself the
+     * result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(visibleScale(width, scale), visibleScale(height, scale));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+        // createBitmap returns the source itself when it is immutable and nothing changes;
+        // recycling it then would hand the caller a dead bitmap.
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    private static float visibleScale(int side, float scale) {
+        // A side that would round to 0 pixels is kept at 1, since createBitmap refuses empty
+        // sizes: a height of 3 at 0.05 gives 0.15 and so uses 1 / 3 instead.
+        if (scale > 0 && side * scale < 0.5f) {
+            return 1.0f / side;
+        }
+
+        return scale;
+    }
+
+
+    /**
      * 图片的平局像素，由图片底层的行决定
      */
     public static final int averageBottomRowColor(Bitmap bitmap) {
@@ -481,6 +565,8 @@
     /**
      * 将原始的Bitmap按照指定的值等比缩放，不会产生扭曲
      *
+     * A very thin picture keeps at least one pixel of height. The source may be
+     * recycled or returned as it is, so only the result should be used.
      */
     public static Bitmap resizeBitmapToWidth(Bitmap sourceBitmap, int newWidth) {
 
@@ -489,21 +575,11 @@
         }
 
         int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
         // A single factor for both axes keeps the aspect ratio: 400x300 resized to a width of 200
         // gives 0.5 and a 200x150 result.
         float scale = (float)newWidth / (float)width;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap new_bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-
-        // The source is recycled here, so the caller must not touch it afterwards.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-
-        return new_bitmap;
+        return scaleAndRecycle(sourceBitmap, scale);
     }
 
     /**
